The trading screen takes its title from the display name given to the merchant. Only a missing name falls back to the villager name. A name that is present but shows nothing, such as empty text, only spaces, or only colour codes, leaves the screen with a blank title. Such names should get the same fallback as a missing one, so the screen always has a readable title.

Today `func_145748_c_` checks only whether `this.name` is null. If it is null, it builds a `TextComponentTranslation` for "entity.Villager.name". Otherwise it returns the stored component as it is. The name comes from whoever constructs the merchant, probably from a custom name, a config value or a packet. Such a source can easily give a component whose text is empty or shows nothing. Null is the only case the code treats as "no name", so these components pass straight through and the trading screen title is blank.

The fix is to judge the name by what it would actually show. I take the component's plain text with `func_150260_c`, which flattens it and its siblings. I then remove formatting codes with `TextFormatting.func_110646_a` and trim whitespace. If nothing is left, the name counts as missing. I put this check in a small private static helper that also accepts null, so the null case and the blank case share one rule. This needs an import of `TextFormatting`.

I could run the check once in the constructor and store null in `name` when the text is blank. Checking inside `func_145748_c_` is better. A component is mutable, and the caller may still add siblings to it after the merchant is built. A check at call time always matches what the component holds at that moment. It also leaves the constructor and the `name` field exactly as they are. A non-blank name is still returned as the same instance, not a copy, so any styling on it stays as it was.

Some edge cases. `func_110646_a` returns null for null input. `func_150260_c` should never give null, but the helper checks the result for null anyway and counts it as blank. A name made only of colour codes, such as "§b", strips down to "" and falls back. A name with real characters around codes, such as "§bSea Zora", strips to "Sea Zora" and is kept. The existing comment on the method says only the missing case falls back, so I extend it to cover the blank case too.

Here are two examples. With a `TextComponentString("")`, the current code returns that empty component and the screen has no title. With the new code, it returns the translation for "entity.Villager.name". With `TextComponentString("  Sea Zora ")`, both versions return the original component unchanged, padding included, because only the blank test trims. A test should build the merchant with null, with "", with "   " and with "§b", and check that each gives a `TextComponentTranslation` with key "entity.Villager.name". It should also build one with a normal name and check that `func_145748_c_` returns that very instance.

@@ -15,6 +15,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
 import net.minecraft.world.World;
@@ -70,9 +71,26 @@
     @Override
     public ITextComponent func_145748_c_()
     {
-        // When no display name was given, the translated "entity.Villager.name" text is used
-        // instead.
-        return this.name != null ? this.name : new TextComponentTranslation("entity.Villager.name", new Object[0]);
+        // When no display name was given, or the given one has no visible text once formatting
+        // codes and surrounding whitespace are stripped, the translated "entity.Villager.name"
+        // text is used instead so the trading screen never ends up untitled.
+        return hasVisibleText(this.name) ? this.name : new TextComponentTranslation("entity.Villager.name", new Object[0]);
+    }
+
+    /**
+     * Whether the component would show anything at all: its flattened text, without formatting
+     * codes and surrounding whitespace, must not be empty. Checked on every call because the
+     * component may still be changed after this merchant was built.
+     */
+    private static boolean hasVisibleText(@Nullable ITextComponent component)
+    {
+        if (component == null)
+        {
+            return false;
+        }
+
+        String plain = TextFormatting.func_110646_a(component.func_150260_c());
+        return plain != null && !plain.trim().isEmpty();
     }
 
     @Override
